The chart renderer's draw method does three jobs in one body: the y-axis labels, the x-axis labels and the data line, all sharing a block of locals that only some of them need. The way a label's text is measured is also spelled out separately for the margin calculation and for each axis, so the reserved space and the drawn position can drift apart if one copy changes. Make each job readable by itself and have label measuring and drawing defined once. What appears on screen, and how the renderer is called, must stay exactly the same.

The draw method starts by collecting the data, the computator, two rectangles and the font metrics, and then sets the label colour. After that come three independent pieces of work. The y labels need the content rectangle, the x labels need the maximum content rectangle, and the line needs neither. Someone reading the x-label code has to scan the whole preamble to learn which of those values matter there.

The second problem is repetition. The call that measures a label, with the character array, a start of 0 and the array's size, occurs once when the left margin is worked out and once per axis while drawing. The matching drawText call, with the same 0 and size arguments, occurs twice. The margin copy matters most: widestYLabel decides how much room is reserved to the left of the content, and the y-label code then subtracts a width measured separately. Those two must agree, and today nothing but matching text keeps them in agreement.

I want draw to set the label colour and then hand over to one private function per job, in the present order: y labels, x labels, line. Underneath them sit two small helpers, measureLabel and drawLabel, which own the array bounds and the paint. The margin calculation uses measureLabel too, so the reserved width and the drawn width come from the same expression. The helpers take a CharArray, because the overloads of measureText and drawText with a start and a count, called on something that has a size, are the character-array ones.

I considered folding both axes into one function with a flag or a pair of lambdas for the position. The two loops look alike, but their positioning rules are really different: y labels are right-aligned against the content and vertically centred on their value, while x labels are horizontally centred, clamped at both ends and share one baseline. A merged function would hide those rules behind parameters. Only measuring and drawing the text are truly common, so only those are shared.

For the y labels, the right edge does not depend on the label, so it can be worked out once before the loop. With a content left of 60, a margin of 8 and a label 30.5 wide, the present expression gives 60 - 8 - 30.5, which is 21.5. The new form computes a right edge of 52 first and then 52 - 30.5, which is again 21.5. The subtraction runs in the same order as before, so there is no rounding difference either. The baseline formula stays as it is.

For the x labels, the clamping order has to survive. Take a view from 0 to 300. A label 40 wide whose value lands at 295 wants to start at 275, is held to 260 by the right-hand limit, and stays at 260 after the left-hand one. A label 320 wide centred at 150 wants -10, is pushed to -20 by the right-hand limit and then to 0 by the left-hand one. Both results are the same under the new code, because the chain of coerceAtMost and then coerceAtLeast is kept. The baseline, the bottom of the rectangle minus the descent, is the same for every x label, so it moves out of the loop.

The early return for an empty point list deserves care. At present it leaves draw altogether, which is harmless because the line comes last. In the new shape it leaves only the function that draws the line, and nothing follows that, so a chart with axis labels and no points still shows its labels and no line. The case of a lone point stays within the same function, after the line colour is set, as now.

One small cost comes with the split: each label function reads labelPaint.fontMetrics for itself, so it is fetched twice per draw instead of once. That getter creates a small object, and passing it through parameters would avoid the second one, but at the price of a preamble in draw again. Two small objects per frame, independent of the number of labels, seem an acceptable trade for functions that stand alone.

Nothing changes for callers. The chart view constructs the renderer, calls onChartDataChanged and passes its canvas to draw, and another class keeps a reference by type; the constructor and both public functions keep their signatures. Everything new is private, and no import is needed.

A test worth having would use a recording canvas and pin the arguments of drawText for one label on each axis, including an x label near the right edge and one wider than the view. It should also cover an empty point list with labels present, and confirm that labels are drawn before the line. Those expectations should hold equally before and after this work, which is precisely the property to protect.

@@ -45,7 +45,7 @@
 
         val fontMetrics = labelPaint.fontMetricsInt
         val textHeight = fontMetrics.descent - fontMetrics.ascent
-        val widestYLabel = data.axisYValues.maxOfOrNull { labelPaint.measureText(it.label, 0, it.label.size) }
+        val widestYLabel = data.axisYValues.maxOfOrNull { measureLabel(it.label) }
         chart.chartComputator.setAxesMargins(
             left = widestYLabel?.let { ceil(it).toInt() + labelMargin } ?: 0,
             // Half a line above the content, so the top y label is not cut.
@@ -55,27 +55,40 @@
     }
 
     fun draw(canvas: Canvas) {
-        val data = chart.lineChartData
+        labelPaint.color = chart.lineChartData.axisLabelColor
+        drawYLabels(canvas)
+        drawXLabels(canvas)
+        drawLine(canvas)
+    }
+
+    /** Right-aligned left of the content, vertically centred on their value. */
+    private fun drawYLabels(canvas: Canvas) {
         val computator = chart.chartComputator
-        val content = computator.contentRectMinusAllMargins
+        val right = computator.contentRectMinusAllMargins.left - labelMargin
+        val fontMetrics = labelPaint.fontMetrics
+        chart.lineChartData.axisYValues.forEach {
+            val baseline = computator.computeRawY(it.value) - (fontMetrics.ascent + fontMetrics.descent) / 2
+            drawLabel(canvas, it.label, right - measureLabel(it.label), baseline)
+        }
+    }
+
+    /** Centred on their value, but kept inside the view at both ends. */
+    private fun drawXLabels(canvas: Canvas) {
+        val computator = chart.chartComputator
         val maxContent = computator.maxContentRect
-        val fontMetrics = labelPaint.fontMetrics
-        labelPaint.color = data.axisLabelColor
-
-        data.axisYValues.forEach {
-            val width = labelPaint.measureText(it.label, 0, it.label.size)
-            val baseline = computator.computeRawY(it.value) - (fontMetrics.ascent + fontMetrics.descent) / 2
-            canvas.drawText(it.label, 0, it.label.size, content.left - labelMargin - width, baseline, labelPaint)
-        }
-        // Centred on their value, but kept inside the view at both ends.
-        data.axisXValues.forEach {
-            val width = labelPaint.measureText(it.label, 0, it.label.size)
+        val baseline = maxContent.bottom - labelPaint.fontMetrics.descent
+        chart.lineChartData.axisXValues.forEach {
+            val width = measureLabel(it.label)
             val left = (computator.computeRawX(it.value) - width / 2)
                 .coerceAtMost(maxContent.right - width)
                 .coerceAtLeast(maxContent.left.toFloat())
-            canvas.drawText(it.label, 0, it.label.size, left, maxContent.bottom - fontMetrics.descent, labelPaint)
+            drawLabel(canvas, it.label, left, baseline)
         }
+    }
 
+    private fun drawLine(canvas: Canvas) {
+        val data = chart.lineChartData
+        val computator = chart.chartComputator
         if (data.points.isEmpty()) return
         linePaint.color = data.lineColor
         if (data.points.size == 1) {
@@ -92,4 +105,10 @@
         }
         canvas.drawPath(path, linePaint)
     }
+
+    private fun measureLabel(label: CharArray): Float = labelPaint.measureText(label, 0, label.size)
+
+    private fun drawLabel(canvas: Canvas, label: CharArray, left: Float, baseline: Float) {
+        canvas.drawText(label, 0, label.size, left, baseline, labelPaint)
+    }
 }
